Converting a weight that is already in kilograms into another unit does not work. The kg-to-other path hands the kilogram value to a converter that, as the comments here describe, only understands lb and "st:lb" and answers -1 for anything else. The result is a nonsense figure instead of the weight in lb, "st:lb" or jin. Converting jin back to kilograms fails the same way and shows "-1.0". Both directions should handle kg and jin. A unit that still cannot be converted should give the plain "-1" marker the methods already use for missing input, not a formatted "-1.0" or a converted -1.

Both public conversions in this class rely on `DataUtils.getWeightToKg`. According to the comment in `getWeightToKg`, that helper converts unit 1 (lb) and unit 2 ("st:lb") and returns -1 for any other unit. `getWeightToKg` avoids the helper when the unit is 0, but it does not cover jin (unit 3), so jin falls through to the helper. `getWeightToUnit` calls the helper directly for every source unit whenever the target is not kg.

`getWeightKgToOther` is just `getWeightToUnit(0, newUnit, ...)`, so the source unit is always 0. That means every kilogram-to-lb, kilogram-to-"st:lb" and kilogram-to-jin conversion probably gets -1 back from `DataUtils`. That -1 then goes to `ZalvotiaBleConfig.getWeight` as if it were the weight. The comment above that call says it expects a kg value, so it converts -1 kg into the target unit. A 70.5 kg reading shown in pounds would come out as a small negative number instead of about 155.4.

The reverse direction has the same gap for jin. `getWeightToKg(3, "141", 1)` sends unit 3 to `DataUtils`, gets -1, and then `getHoldDecimal(1, -1)` formats it as "-1.0". That string is not the "-1" sentinel both methods check for at the top, so a caller that chains conversions, or tests for "-1", would treat "-1.0" as a real weight.

My fix is one private helper that turns any supported unit into a float number of kilograms. Unit 0 is parsed exactly as `getWeightToKg` parses it today, `Float.parseFloat(String.format(Locale.US, hageWeight))`, so kg input behaves as before. Unit 3 is parsed the same way and halved, since one jin is half a kilogram. Units 1 and 2 still go to `DataUtils.getWeightToKg` with the same arguments, so the existing lb and "st:lb" results do not change. Any other unit still gets -1 from `DataUtils`. Both public methods then use this helper. `getWeightToKg` formats the result with `getHoldDecimal` as before. `getWeightToUnit` passes the kilogram value on to `ZalvotiaBleConfig.getWeight` with the same `DecimalInfo` it builds today.

I considered just adding a unit-0 branch inside `getWeightToUnit`. That would repeat the parsing already in `getWeightToKg`, and it would leave the jin gap in the kg direction. The other option was to call `getWeightToKg` from `getWeightToUnit` and parse its string back. That rounds twice: first to carryPoint decimals in kg, and again in the target unit. It would also pull the decimal-comma handling into a path that does not need it. A float helper avoids both problems and keeps a single place where units are mapped to kilograms.

For units that still cannot be converted, both methods now check for -1 from the helper and return the literal "-1". That matches what they already return for empty input and for "-1" input, and it stops `getWeightToUnit` from converting a -1 kg weight. One visible difference is that, say, unit 7 to kg now yields "-1" where it used to yield "-1.0" (with carryPoint 1). The task asks for this. The exact float comparison is safe because the helper only ever returns the literal -1 on that path. A real -1 kg weight is not a reading these methods are meant to handle.

Worked values: `getWeightKgToOther(1, "70.5", 1)` currently converts -1 kg into pounds. With the new lines it converts 70.5 kg and should give roughly "155.4". `getWeightToKg(3, "141", 1)` currently returns "-1.0" and will return "70.5". The existing expectation that `getWeightToKg(1, "155.4", 1)` yields "70.5" still holds, because lb takes the same `DataUtils` path with the same arguments and the same `getHoldDecimal` formatting.

Tests should cover kg to lb and kg to jin through `getWeightKgToOther`, jin to kg, a jin-to-lb conversion through `getWeightToUnit`, and an unknown unit returning "-1" from both methods. The Javadoc of `getWeightToKg` also needs to list the supported units and the -1 result, and the old comment about which units `DataUtils` handles moves into the helper, where it stays true.

@@ -27,7 +27,7 @@
 
     /**
      * 将各种单位换算成Kg
-     * @param unit        当前单位
+     * @param unit        当前单位（0 kg, 1 lb, 2 "st:lb", 3 斤），其他单位返回 "-1"
      * @param hageWeight  体重值
      * @param carryPoint
      * @return
@@ -35,15 +35,32 @@
     public static String getWeightToKg(int unit,String hageWeight,int carryPoint) {
         if(TextUtils.isEmpty(hageWeight)||"-1".equalsIgnoreCase(hageWeight))
             return "-1";
-        float temp;
-        if(unit==0){
-            temp = Float.parseFloat(String.format(Locale.US, hageWeight));
-        }else {
-            // 1 lb and 2 "st:lb" are converted; any other unit gives -1, as in DataUtils.
-            temp = DataUtils.getWeightToKg(unit, hageWeight, carryPoint);
+        float temp = getWeightInKg(unit, hageWeight, carryPoint);
+        if (temp == -1) {
+            // 不支持的单位，与空值一样返回 -1
+            return "-1";
         }
         hageWeight=getHoldDecimal(carryPoint,temp);
         return hageWeight;
+    }
+
+    /**
+     * 将各种单位的体重换算成 kg 数值
+     * @param unit        当前单位（0 kg, 1 lb, 2 "st:lb", 3 斤）
+     * @param hageWeight  体重值
+     * @param carryPoint
+     * @return kg 数值，不支持的单位返回 -1
+     */
+    private static float getWeightInKg(int unit, String hageWeight, int carryPoint) {
+        if (unit == 0) {
+            return Float.parseFloat(String.format(Locale.US, hageWeight));
+        }
+        if (unit == 3) {
+            // 1 斤 = 0.5 kg
+            return Float.parseFloat(String.format(Locale.US, hageWeight)) / 2f;
+        }
+        // 1 lb and 2 "st:lb" are converted; any other unit gives -1, as in DataUtils.
+        return DataUtils.getWeightToKg(unit, hageWeight, carryPoint);
     }
 
     /**
@@ -60,8 +77,13 @@
         if(newUnit==0){//0 代表 kg
             return getWeightToKg(unit,hageWeight,carryPoint);
         }
+        float kg = getWeightInKg(unit, hageWeight, carryPoint);
+        if (kg == -1) {
+            // 不支持的单位，与空值一样返回 -1
+            return "-1";
+        }
         // The kg value in newUnit (1 lb, 2 "st:lb", 3 jin) with carryPoint decimals.
-        return ZalvotiaBleConfig.getWeight(DataUtils.getWeightToKg(unit, hageWeight, carryPoint), (byte) newUnit,
+        return ZalvotiaBleConfig.getWeight(kg, (byte) newUnit,
                 new DecimalInfo(0, 0, carryPoint, carryPoint, carryPoint, 1));
     }
 
